The email check cannot be abandoned. The progress dialog refuses the back key, so a slow or hanging server request traps the user on a blocked screen until the network gives up. If the task is ever cancelled, the dialog stays up for good and the caller never hears back, which contradicts the class comment that the callback runs on every path. Pressing back on the dialog should stop the check and end the caller's wait at once with the same null result it already handles. No cancelled request should be parsed, and the callback must still fire exactly once.

Today the task builds its dialog in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). It then runs the ValidEmailID request in doInBackground, and everything ends in onPostExecute. That method dismisses the dialog and calls processTask.completeTask either with a result that carries a status code or with null. The only way the screen frees up is for sendHttpRequest to return or throw. The sign-in screen starts the task with new ValidEmailTask(this, completeTask).execute(emailaddress) and then waits on that callback.

There are two gaps, and they have different causes. The first is the user's: the back key on a non-cancelable dialog does nothing. The second is AsyncTask's: once cancel() has been called, onPostExecute never runs. That method is the only place that dismisses progDialog and the only place that calls completeTask. The class has no onCancelled, so a cancelled task leaves a dialog that cannot be dismissed and a caller that waits forever. The second gap comes from putting the whole end of life in onPostExecute, while the first comes from setCancelable(false).

Take a concrete case. The user enters an address and the server stalls. Under the present lines, pressing back is ignored, and the user waits out whatever timeout HttpManager has. If some code called cancel(true) on the task meanwhile, doInBackground would finish, AsyncTask would skip onPostExecute, and the dialog would stay on screen with completeTask never called. Under the new lines, pressing back cancels the dialog, which dismisses itself. The cancel listener calls cancel(true) on the task and hands null to the callback straight away. When the worker thread returns later, onCancelled runs. It finds the dialog already gone and the callback already delivered, so it does nothing further.

I want the callback to fire the moment the user backs out, not when the server answers. So the dialog's OnCancelListener must deliver it directly. Waiting for onCancelled would keep the caller stuck for as long as the request takes. I still need onCancelled, because cancel() can also come from outside the dialog. There it must dismiss the dialog and deliver null. Two paths that can both deliver need a guard. I keep a callbackDelivered flag and route every completeTask call through one small method, deliverResult, which only passes the first call on. All of this runs on the UI thread: the listener, onPostExecute and onCancelled. So a plain boolean field is enough and needs no synchronisation.

The code hints at another way: leave the dialog non-cancelable and only add onCancelled. That repairs the stuck dialog for outside cancellation but gives the user no way out, and the user's way out is the point. Another route is a cancel button inside the custom dialog layout. That would mean touching R.layout.customdialog and its views, which belong outside this class. The back key through setCancelable(true) needs nothing from elsewhere. I keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog still does not abort a check the user meant to wait for.

In doInBackground I check isCancelled() before sendHttpRequest, so a task cancelled before its worker gets that far never touches the network. I check again right after the response arrives. If the task was cancelled while the request was in flight, the reply is not parsed, since nobody will read it. The request entity and header are still built as now. The encrypted EmailID, the "default" requestID and the header keyed on param[0] and encKey stay exactly as they are, so the server sees no difference on the paths that run to the end.

cancel(true) interrupts the worker thread. If HttpManager turns the interruption into a CS_Exception, the existing catch keeps the message in exceptionMsg and prints the trace. onPostExecute does not run after a cancel, so no toast appears for it. That is right, because the user chose to stop. HttpManager might instead surface an interrupt as some unchecked exception. That would have to be checked, though it probably wraps I/O failures in CS_Exception like the failure this catch already expects. A cancelled check shows nothing and just calls back with null, and I say so in the class comment.

onPostExecute keeps its order and outcomes. It dismisses the dialog first. It passes a result with a non-blank statusCode to the callback and returns. It toasts result.message when there is no status, or exceptionMsg when there is no result. Then it calls back with null. Only the dialog dismissal moves into a shared dismissDialog, and the completeTask calls go through deliverResult, so the rule of one call per task holds on every path. The comment about returning to avoid a second null callback stays accurate, so I keep it. The class comment at the top says the dialog blocks the screen, which is no longer true. I rewrite it to mention cancellation by back and to say the callback fires exactly once.

The edge cases are few but real. If back is pressed after the server has already answered but before onPostExecute runs, AsyncTask treats the task as cancelled and calls onCancelled. So the caller gets null even though a reply existed. That is the honest result of the user's choice. If no CompleteTask was passed, deliverResult still sets the flag and skips the call, as the current null checks do. Dismissing an already dismissed dialog is avoided by the isShowing test that moves into dismissDialog.

Other files need nothing new. The caller already copes with null from completeTask on every failure path. A cancelled check reaches it through that same contract, so the sign-in screen needs no change. The constructor, the execute argument and the parsed type are all unchanged.

A test should pin down several things. Cancelling the dialog calls completeTask with null exactly once, and calls it before doInBackground returns. onCancelled after that does not call it a second time. A task cancelled from outside dismisses the dialog and calls back with null once. A normal run with a status code still delivers the parsed object once and never follows it with null. A run cancelled before the request is sent never reaches sendHttpRequest.

@@ -1,14 +1,17 @@
 /*
- * Checks an email address with the server while a progress dialog blocks the screen. When a
- * CompleteTask is set, it is called on every path. doInBackground encrypts the address with a
- * per-task key, posts it to the ValidEmailID endpoint with a header keyed to the same address, and
- * parses the reply. onPostExecute sends a result with a status code to the callback and returns.
- * Every other path shows a toast when there is text and then calls the callback with null.
+ * Checks an email address with the server while a progress dialog covers the screen. Pressing back
+ * on the dialog cancels the check. When a CompleteTask is set, it is called exactly once on every
+ * path, cancellation included. doInBackground encrypts the address with a per-task key, posts it to
+ * the ValidEmailID endpoint with a header keyed to the same address, and parses the reply unless the
+ * task has been cancelled. onPostExecute sends a result with a status code to the callback and
+ * returns. Every other completed path shows a toast when there is text and then calls the callback
+ * with null. A cancelled check shows nothing and calls the callback with null.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 	HttpManager httpManager = new HttpManager();
 	ProgressDialog progDialog;
 	String encKey = EncryptionDecryption.RandomString(16);
+	boolean callbackDelivered = false;
 
 	public ValidEmailTask(Activity ctx, CompleteTask completeTask) {
 		this.mActivity = ctx;
@@ -43,8 +47,17 @@
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
+		progDialog.setCancelable(true);
 		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back was pressed: stop the request and let the caller end its wait now
+				// instead of when the server answers.
+				ValidEmailTask.this.cancel(true);
+				deliverResult(null);
+			}
+		});
 	}
 
 	@Override
@@ -62,8 +75,13 @@
 		java.util.HashMap<String, String> headr = UtilClass.getInstance().getCustomHeader(mActivity, encKey, null, param[0], "", "ACCESS_TOKEN_PLACEHOLDER");
 		httpManager.setCustomHeader(headr);
 		ParseValidEmail object = null;
+		if (isCancelled())
+			return object;
 		try {
 			String str = httpManager.sendHttpRequest("/E2MService.svc/ValidEmailID", 1);
+			// A reply that arrives after cancellation is not parsed; nobody will read it.
+			if (isCancelled())
+				return null;
 			if (str != null && str.length() > 0) {
 				object = new ParseValidEmail();
 				object.doParse(str, "Default");
@@ -79,14 +97,12 @@
 
 	@Override
 	protected void onPostExecute(ParseValidEmail result) {
-		if (progDialog != null && progDialog.isShowing())
-			progDialog.dismiss();
+		dismissDialog();
 		if (result != null) {
 
 			if (result.statusCode != null
 					&& result.statusCode.trim().length() > 0) {
-				if (processTask != null)
-					processTask.completeTask(result);
+				deliverResult(result);
 				// Returning here stops the null callback at the end from firing a second time
 				// after a successful status.
 				return;
@@ -100,7 +116,29 @@
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		}
 		// Without a status the caller hears back with null, so that it can end its wait.
+		deliverResult(null);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs after cancel(). When the cancel came from the dialog the
+		// caller has already been told; otherwise this is where the dialog goes and the wait ends.
+		dismissDialog();
+		deliverResult(null);
+	}
+
+	private void dismissDialog() {
+		if (progDialog != null && progDialog.isShowing())
+			progDialog.dismiss();
+	}
+
+	// Every path funnels through here so the caller hears back exactly once, even when the
+	// dialog's cancel listener and onCancelled both fire.
+	private void deliverResult(ParseValidEmail result) {
+		if (callbackDelivered)
+			return;
+		callbackDelivered = true;
 		if (processTask != null)
-			processTask.completeTask(null);
+			processTask.completeTask(result);
 	}
 }
